The sum printer only offers a fixed set of bounds (45, 48, 69, 72, 82, 86, 88). A caller who needs the sum below any other bound has to add yet another near-identical method. The class should be able to print the sum of 0 up to any bound the caller chooses. Large bounds must print the true total rather than a wrapped-around int.

Each sum method is the same one-liner with a different literal bound. It starts an int accumulator at zero, loops i from 0 while i is below the bound, adds i each time, and prints the result with System.out.println. The only way to get a new bound is to copy the line and change two numbers. The set of bounds is therefore fixed at whatever someone happened to write, and the Javadoc on printSumBelow88 promises that the total stays in int range only because those literals are small.

I want one public method, printSumBelow(int bound), that keeps the same shape: a loop from 0 up to but not including the bound, followed by a single println. I keep the loop rather than the closed formula. The class header describes sums "computed by a loop", the new method should be the obvious generalisation of its neighbours, and a caller comparing printSumBelow(88) with printSumBelow88() should see the same algorithm.

The difference is the accumulator. Once the bound is arbitrary, an int no longer holds the total. The sum below 65536 is 2147450880, which still fits, but the sum below 65537 is 2147516416, just over Integer.MAX_VALUE. The method therefore accumulates into a long. The loop variable itself can stay an int. i only runs while it is strictly less than bound, and bound is at most Integer.MAX_VALUE, so i never overflows. The largest possible total is roughly 2.3 times ten to the eighteenth, comfortably inside long. A bound of zero or below means the loop body never runs, so the method prints 0. That matches what the fixed methods would do with such a bound, and I document it rather than throwing.

Here are two examples. printSumBelow(88) prints 3828, exactly as printSumBelow88() does today. printSumBelow(70000) prints 2449965000. A copy of the existing int-based body with 70000 as the bound would wrap and print -1845002296 instead. Callers can keep every existing method as it is, because none of their names or bodies change. The existing methods are untouched because their totals are known to be small and their output is already what callers rely on.

Two comments need mending. The class header lists the kinds of body and should mention that the sum can also use a caller-supplied bound. The printSumBelow88 Javadoc says every bound in the class keeps the sum inside int range, which becomes untrue once a caller chooses the bound. It should speak of the fixed bounds and point at the long accumulator of the general method. A test should capture standard output and pin down three things. printSumBelow(88) must print the same line as printSumBelow88(). printSumBelow(0) and a negative bound must both print 0. printSumBelow(65537) must print 2147516416.

@@ -1,6 +1,8 @@
 /*
  * Prints single lines to standard output, one per method, from three kinds of body: a fixed
  * integer, the sum of 0 up to a bound computed by a loop, or a text line joined from two literals.
+ * Besides the sums with a fixed bound, printSumBelow(int) prints the sum below any bound the
+ * caller chooses.
  * The class holds no fields, so the methods share no state and can be called in any order on any
  * instance. Every method is final and returns nothing.
  */
@@ -8,8 +10,17 @@
 
 public class ConsolePrinterA {
     /**
+     * Prints the sum of 0 up to, but not including, the given bound, looping exactly as the
+     * fixed-bound methods do. The total is kept in a long, so bounds whose sum no longer fits in
+     * an int, such as 65537 (sum 2147516416), still print the true value. The loop variable stays
+     * below bound and so cannot overflow. A bound of zero or less skips the loop and prints 0.
+     * printSumBelow(88) prints the same line as printSumBelow88().
+     */
+    public final void printSumBelow(int bound) { long s = 0; for (int i = 0; i < bound; i++) { s += i; } System.out.println(s); }
+    /**
      * The loop adds 0 through 87, so the printed total is 88 times 87 over 2, which is 3828; every
-     * bound in this class keeps the sum far inside int range.
+     * fixed bound in this class keeps the sum far inside int range, and only printSumBelow(int)
+     * needs its long total.
      */
     public final void printSumBelow88() { int s = 0; for (int i = 0; i < 88; i++) { s += i; } System.out.println(s); }
     public final void printSumBelow82() { int s = 0; for (int i = 0; i < 82; i++) { s += i; } System.out.println(s); }
